Subclasses of the base location fragment only hear about a settings check when location is granted or when the dialog can fix the settings. If the fine location permission is missing, the settings cannot be fixed, the check itself fails, the user declines the dialog or the dialog cannot be launched, they are told nothing, so a screen cannot tell "still checking" from "not going to work". Subclasses should be told which of these happened, so that they can show something fitting. A cancelled check should stay silent. Subclasses that take no interest must keep working unchanged, with the same state callbacks and analytics.

The fragment exists to find out whether location is usable and to tell its subclasses, but it only does half of that. In the switch over the status code, SUCCESS leads to applyLocationSettings(true), and RESOLUTION_REQUIRED leads to applyLocationSettings(false) when hasLocationAccess is true. The other ways a check can end leave at most a log line behind, and a log line is no use to a screen that has to decide what to draw.

I count five silent endings. RESOLUTION_REQUIRED without the permission skips the call, and the comment there says as much. SETTINGS_CHANGE_UNAVAILABLE logs that the dialog is not created and stops. Any other status code falls through the switch with no branch at all. RESULT_CANCELED from the dialog sends trackSettingsDeclined() and logs. A SendIntentException in showResolutionDialog() is caught and logged. In each of these the subclass is in the same position as if the answer had not arrived yet.

The obvious shortcut is to call onLocationStateChanged(false, false) in those places. I don't want that. Two booleans cannot separate five causes, and the pair would have to be explained in every subclass. There is also a concrete risk: the missed connection screen already overrides that method and names its first parameter locationPermission, so it probably reads the pair in its own way. Sending it combinations at moments when it gets nothing today could change what it shows.

So the problems get their own channel: a protected method, onLocationProblem(), which takes a LocationProblem value. I make it an empty method and not an abstract one, because an abstract one would stop existing subclasses from compiling. A subclass that does not override it sees exactly the calls it sees now, and one that does can switch on the value and choose its text or its button.

An enum suits this better than passing the raw Status on. Two of the five causes, the declined dialog and the failed launch, do not come from a settings status at all, and the missing permission shares its status code with the case the dialog can fix. Handing over the Status would push the permission check and the code comparison out into each subclass, which is the work this base class is there to do. The enum is nested and protected, since only subclasses need it.

Take a device with location switched off and an app without ACCESS_FINE_LOCATION. The status code is RESOLUTION_REQUIRED and hasLocationAccess is false. Under the present lines the info message is logged with "false" at its end, the if is skipped, and the subclass hears nothing. Under the new lines the else branch calls onLocationProblem(LocationProblem.PERMISSION_MISSING). With hasLocationAccess true, applyLocationSettings(false) runs as before and no problem is reported, because the dialog can still put things right.

PERMISSION_MISSING has a narrow meaning that its comment needs to state. It is reported only when the settings need changing as well. On SUCCESS the code goes straight to applyLocationSettings(true) without looking at the permission, and I leave that alone: changing it would alter what existing subclasses receive in the most common case. Anyone reading the enum should not take silence as proof that the permission is there.

Now take the user who sees the dialog and turns it down. The result code is Activity.RESULT_CANCELED. Today that yields the declined analytics event and a log message. Afterwards it yields the same two in the same order, followed by onLocationProblem(LocationProblem.DIALOG_DECLINED). I put the call last so that an override which navigates away or throws cannot cost us the analytics event.

Unknown status codes need a default branch, and this is where a careless version would do harm. Disconnecting the client while a check is pending can make that check come back as cancelled, and the fragment disconnects clients itself when it sets up a new one or detaches. Such a result says nothing about the device. If it were reported, a subclass that restarts the check could be told of a failure while the new check is running. The branch therefore asks lastStatus.isCanceled() and stays quiet when it is true. Everything else, an internal error or a timeout for instance, becomes CHECK_FAILED, with the code in the log for whoever has to look into it.

The failed launch is different in timing. The exception is caught inside showResolutionDialog(), so onLocationProblem(LocationProblem.DIALOG_FAILED) runs before that method returns to its caller. An override that answered DIALOG_FAILED by calling showResolutionDialog() again would send the same resolution and could loop without end. I don't want to build machinery against that, but the comment on the value has to say it plainly and point to a new check, which is the way to get a fresh resolution.

The early return in showResolutionDialog() for a null lastStatus stays silent. There the check has not finished, so "still checking" is the truth and no problem exists yet. Likewise a result that arrives without an activity does not reach the switch, so it produces no problem call, just as it produces no state call today.

Several comments become false with this and have to follow. The one above the switch says other codes are ignored, the one in the permission branch says subclasses get no call at all, and the header describes onLocationStateChanged() as the only way out. I also give showResolutionDialog() a short description, since its outcomes now reach subclasses by two methods and a caller should know which to expect.

One gap remains outside this change. If the client never manages to connect, the settings check may never produce a result, and then there is nothing here to sort. How LocationClient treats a failed connection still has to be checked; if it does not pass on a failed result, a screen could keep waiting in that one case.

A test should use a small subclass that records both callbacks. It should pin that RESOLUTION_REQUIRED without the permission gives only PERMISSION_MISSING, and with it only the state call; that SETTINGS_CHANGE_UNAVAILABLE gives SETTINGS_UNFIXABLE; that an internal error gives CHECK_FAILED while a cancelled status gives nothing; and that RESULT_CANCELED gives the declined event and then DIALOG_DECLINED. A resolution that throws SendIntentException should give DIALOG_FAILED and no shown event. SUCCESS and RESULT_OK should give no problem at all, which guards the promise to existing subclasses.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that checks the device's location settings through a location client and tells
- * subclasses the outcome through onLocationStateChanged(). setupLocationClient() connects the
- * client; its settings result comes back through a callback, is kept in lastStatus and is sorted
- * by status code in handleLocationResult(). When a resolution is needed, showResolutionDialog()
- * launches the system dialog, and onActivityResult() handles the user's answer, reporting
- * acceptance to subclasses and sending analytics events. The client is disconnected and dropped on
- * detach.
+ * subclasses the outcome: through onLocationStateChanged() when location is granted or the dialog
+ * can fix the settings, and through onLocationProblem() when something else stands in the way.
+ * setupLocationClient() connects the client; its settings result comes back through a callback, is
+ * kept in lastStatus and is sorted by status code in handleLocationResult(). When a resolution is
+ * needed, showResolutionDialog() launches the system dialog, and onActivityResult() handles the
+ * user's answer, reporting acceptance or refusal to subclasses and sending analytics events. The
+ * client is disconnected and dropped on detach.
  */
 package com.zentafen.matchlocal.appbase;
 
@@ -36,6 +37,37 @@
      */
     private static final int RESOLUTION_DIALOG_RESULT = 12345;
 
+    /**
+     * What keeps location from being usable, as told to subclasses through onLocationProblem().
+     */
+    protected enum LocationProblem {
+        /**
+         * The settings need changing and the app lacks the fine location permission as well. Not
+         * reported when the settings are already satisfied. The dialog does not grant the
+         * permission, so it has to be asked for first.
+         */
+        PERMISSION_MISSING,
+        /**
+         * The settings are inadequate and the system offers no dialog to change them.
+         */
+        SETTINGS_UNFIXABLE,
+        /**
+         * The settings check itself failed, so nothing is known about the settings. A new
+         * setupLocationClient() call repeats the check.
+         */
+        CHECK_FAILED,
+        /**
+         * The user closed the resolution dialog without agreeing to the changes.
+         */
+        DIALOG_DECLINED,
+        /**
+         * The resolution dialog could not be launched. Reported from within
+         * showResolutionDialog(), so do not answer it by calling that method again; a new
+         * setupLocationClient() call gets a fresh resolution.
+         */
+        DIALOG_FAILED
+    }
+
     private LocationClient locationClient;
     /**
      * Latest settings status: showResolutionDialog() needs its resolution and
@@ -74,7 +106,8 @@
             return;
         }
 
-        // Status codes other than the three below are stored in lastStatus but otherwise ignored.
+        // Each branch ends in a call to the subclass, through applyLocationSettings() or
+        // onLocationProblem(); only a cancelled check is passed over in silence.
         switch (lastStatus.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 applyLocationSettings(true);
@@ -95,9 +128,12 @@
                 // by showing the user a dialog.
                 if (hasLocationAccess) {
                     // With the permission but unmet settings, subclasses get resolutionRequired
-                    // true and locationIsGranted false; without the permission they get no call at
-                    // all.
+                    // true and locationIsGranted false.
                     applyLocationSettings(false);
+                } else {
+                    // The dialog alone would not make location usable, so this is reported as a
+                    // problem and not as a state the dialog can fix.
+                    onLocationProblem(LocationProblem.PERMISSION_MISSING);
                 }
                 break;
 
@@ -106,6 +142,17 @@
                 // settings so we won't show the dialog.
                 Log.i(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog "
                         + "not created.");
+                onLocationProblem(LocationProblem.SETTINGS_UNFIXABLE);
+                break;
+
+            default:
+                // The check itself went wrong. A cancelled check is left out: disconnecting the
+                // client can cancel it, and that says nothing about the device.
+                if (!lastStatus.isCanceled()) {
+                    Log.i(TAG, "Location settings check failed with status code "
+                            + lastStatus.getStatusCode());
+                    onLocationProblem(LocationProblem.CHECK_FAILED);
+                }
                 break;
         }
     }
@@ -131,6 +178,7 @@
                     case Activity.RESULT_CANCELED:
                         trackSettingsDeclined();
                         Log.i(TAG, "User chose not to make required location settings changes.");
+                        onLocationProblem(LocationProblem.DIALOG_DECLINED);
                         break;
                 }
                 break;
@@ -181,6 +229,20 @@
 
     protected abstract void onLocationStateChanged(final boolean resolutionRequired, final boolean locationIsGranted);
 
+    /**
+     * Called when the settings check or the resolution dialog ends without making location usable,
+     * in the cases that onLocationStateChanged() does not cover. Does nothing by default;
+     * subclasses may override it to tell the user what is wrong.
+     */
+    protected void onLocationProblem(final LocationProblem problem) {
+        // Optional hook.
+    }
+
+    /**
+     * Launches the system dialog that offers to change the location settings. Acceptance is
+     * reported through onLocationStateChanged(); a refusal or a failed launch is reported through
+     * onLocationProblem().
+     */
     public void showResolutionDialog() {
 
         // Before the first settings result arrives there is nothing to resolve, so the call does
@@ -197,6 +259,7 @@
             logResolutionShown();
         } catch (IntentSender.SendIntentException e) {
             Log.i(TAG, "PendingIntent unable to execute request.");
+            onLocationProblem(LocationProblem.DIALOG_FAILED);
         }
     }
 
